Stock-in clients that sometimes submit a regular in and sometimes an import must switch between two URLs today. The regular in endpoint should also accept an optional flag that hands the payload to the import handling. Requests without the flag must behave exactly as now.

The `in` handler reads `userId` and `belongId` from request attributes and always passes the raw `json` to `inService.in`. The `inImport` handler takes the same three inputs and sends them to `inService.inImport` instead. So the only difference between a regular in and an import is which URL the client posts to. A client whose form can do both has to carry two endpoints and pick one, even though the payload and token data are identical.

I will let `/in.do` take an optional `imported` parameter. I declare it as a plain `Boolean` argument without annotations, matching how `json` is already bound. When it is absent it arrives as null, and the handler keeps calling `inService.in`. Only `Boolean.TRUE.equals(imported)` routes to `inService.inImport`. A primitive `boolean` would also default, but the boxed type plus an explicit TRUE check makes "absent" and "false" both clearly mean the old behaviour. I leave `inImport.do` as it is so existing import clients are untouched. Adding the flag to `back` would make no sense, because there is no import variant of back.

The public method `in(String, HttpServletRequest)` could be called directly by other code, so I keep an unannotated overload with that signature that delegates with a null flag. Spring maps only the annotated method. The try/catch/finally shape stays, so a failure in either service call still yields the CODE_EX message. The class header comment says each endpoint goes to "the matching InService method", which is no longer strictly true, so it needs a sentence about the flag. A value Spring cannot convert to a Boolean is probably rejected during binding, before the handler runs.

Some examples. A POST to `/in.do` with `json={...}` and no flag calls `inService.in` today and still does. With `imported=false` the result is the same. With `imported=true` the current code ignores the parameter and calls `inService.in`. The new code calls `inService.inImport`, giving the same result as posting to `/inImport.do`. A test should pin all three cases, and also check that the two-argument overload still reaches `inService.in`.

@@ -1,8 +1,9 @@
 /*
  * Exposes three POST endpoints for stock-in: a regular in, an import variant and a back operation.
  * Each takes one JSON string plus userId and belongId read from request attributes, and hands them
- * to the matching InService method. The service's string is returned, or a CODE_EX JSON message if
- * anything throws.
+ * to the matching InService method. The regular in also accepts an optional imported flag; when it
+ * is true the payload goes to the import method instead. The service's string is returned, or a
+ * CODE_EX JSON message if anything throws.
  */
 package com.th.demo.controller.ware;
 
@@ -25,12 +26,18 @@
 	@Autowired
 	public InService inService;
 	
+	// Same as posting to in.do without the imported flag.
+	public String in(String json, HttpServletRequest request) {
+		return in(json, null, request);
+	}
+	
 	// TODO : in
 	// @param json
+	// @param imported optional; when true the payload is handled as an import, like inImport.do
 	// @return
 	//
 	@RequestMapping(value="/in.do", method=RequestMethod.POST)
-	public String in(String json, HttpServletRequest request) {
+	public String in(String json, Boolean imported, HttpServletRequest request) {
 		String result = "fail";
 		try {
 					// token数据
@@ -39,7 +46,13 @@
 					// input.
 					String belongId = (String)request.getAttribute("belongId");
 					// The JSON payload is passed unparsed; the service decodes it.
-					result = inService.in(json, userId, belongId);
+					// Only an explicit imported=true switches to the import variant.
+					if (Boolean.TRUE.equals(imported)) {
+						result = inService.inImport(json, userId, belongId);
+					}
+					else {
+						result = inService.in(json, userId, belongId);
+					}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
